The saved hardware test records sit in one list, with a footer at the very end that shows how many records there are. Someone who has scrolled down to that footer has no quick way back: tapping it does nothing, so the only route to the first record is to swipe through the whole list again. This gets worse as more tests are saved. Tapping the footer should bring the list back to the first record, without a long wait when there are many records. If the list is already at the top, a tap should change nothing.

Today addFooterView inflates har_test_record_item_footer, keeps it in footerView and hands it to the adapter, and that is all. Nothing there attaches a click listener, so the footer only displays its text. It is also the last item, so whoever sees it in a long list is as far from the first record as possible, and that is exactly where a way back is useful. The footer is already in place and already has the user's attention, so I want to use it and not put another control on the screen.

I considered a floating button, but that needs a new layout element, an icon and logic to show and hide it while scrolling, which is a lot for one action. Tapping the title bar is another option, but its back button is close by and nothing suggests that the bar reacts to taps. The footer needs no new resources. Its weakness is that nothing tells the user it can be tapped. A hint would need new wording in the string resources, so I leave the visible text alone.

The listener belongs in addFooterView, inside the existing let block. The inflated view is non-null there, and the view gets its behaviour at the point where it joins the adapter. The scrolling itself goes into a private function, scrollToFirstRecord, because it has two cases to handle and would clutter the inflation code.

The simplest body would be a single smoothScrollToPosition(0) on harTestRecordRv. That is fine for a short distance, but a smooth scroll has to travel through every row in between, so its duration grows with the number of records. A plain scrollToPosition(0) has the opposite problem: the content changes in one frame and the user loses the sense of moving upwards. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, the list first jumps to position 10 and then animates the rest.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so starting the animation straight afterwards would begin from the old rows. I therefore start the smooth scroll through post, so that it runs once the jump has been laid out. The short case needs no jump and calls smoothScrollToPosition directly.

Take 60 records on a screen where the first visible position is 53 when the footer is in view. Under the present lines a tap leaves the list at 53. Under the new lines 53 is greater than 10, so the list jumps to 10 and animates to 0. With 15 records and a first visible position of 8, the jump is skipped and the list animates from 8 to 0. With five records that all fit on the screen, canScrollVertically(-1) returns false and the function returns without touching the list.

The first visible position comes from a LinearLayoutManager, which is probably what the layout sets, although that file still has to be checked. I use a safe cast, so with any other layout manager the position falls back to 0 and the list simply animates all the way. An unlaid-out list reports -1, which is not greater than 10 either, so it cannot cause a jump. HardwareMainActivity opens this screen without passing any extras, and nothing about that call has to change. The class comment at the top describes what a tap on a row does, so it should describe the footer tap as well.

A UI test should pin down three things: a tap on the footer of a long list ends with position 0 fully visible, a tap on the footer of a list that fits on the screen leaves it where it is, and the jump happens only above the limit. For the last one the boundary deserves its own cases, since a first visible position of 10 must only animate, while 11 must jump to 10 first.

@@ -3,7 +3,8 @@
  * load-state view and adds a footer that shows the total number of records. initView binds the
  * view model and a new adapter, then creates the load service and the footer, in that order.
  * initData starts the first fetch, and createObserver turns each emitted list into a load state
- * and a footer count. Tapping a row opens HarTestDetailsActivity with that record's id.
+ * and a footer count. Tapping a row opens HarTestDetailsActivity with that record's id, and
+ * tapping the footer brings the list back to the first record.
  */
 package cn.i4.mobile.hardware.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.loadServiceInit
 import cn.i4.mobile.commonsdk.app.ext.putExtrasParams
@@ -29,6 +31,14 @@
 import com.kingja.loadsir.core.LoadService
 
 class HarTestRecordActivity : BaseActivity<HarTestRecordViewModel, HarTestRecordActivityBinding>() {
+    companion object {
+        /**
+         * The furthest position from which the list animates all the way back to the first record.
+         * From further down it jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
     /**
      * Created in initView, and the retry lambda passed to loadServiceInit reads it back through
      * this field.
@@ -81,7 +91,29 @@
     private fun addFooterView() {
         footerView = View.inflate(this, R.layout.har_test_record_item_footer, null)
         footerView?.let {
+            it.setOnClickListener { scrollToFirstRecord() }
             mDatabind.adapter?.addFooterView(it)
+        }
+    }
+
+    /**
+     * Brings the list back to the first record. Does nothing when the list is already at the top,
+     * which includes a list that fits on the screen.
+     */
+    private fun scrollToFirstRecord() {
+        val recordRv = mDatabind.harTestRecordRv
+        if (!recordRv.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recordRv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recordRv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new position and not from the old one.
+            recordRv.post { recordRv.smoothScrollToPosition(0) }
+        } else {
+            recordRv.smoothScrollToPosition(0)
         }
     }
 
